While the payment window is open, the order detail screen tells every buyer that 36:55:59 is left, whatever end time the activity config carries. Someone with ten minutes to pay the balance reads the same line as someone with three days, so they may miss the deadline. The line should show the hours, minutes and seconds really left until the payment end time, with hours running past 24 when needed, and zeros once that time has passed. If the end time is missing, show dashes; if it cannot be read as a date, show it as it was sent.

In the in-progress state the time line is built from the label 距结束时间： and the literal "36:55:59". Nothing from the response goes into it, and the comment above it admits as much: the observer writes a fixed text and does not work it out from paymentEndTime. The figure looks like a leftover from a layout mock-up, though that is only my inference. The effect is plain enough: the one line meant to tell the buyer how urgent the balance payment is carries no information.

The response already has what is needed. paymentEndTime sits on the same data object, so I can derive the remaining time at the moment the response arrives, by subtracting the device clock from the parsed end time. The constructor that OrderDetailActivity calls stays as it is, so the activity does not have to pass anything new.

The simplest alternative would be to drop the remaining time and print the end time itself. That would be honest, but it gives up the label the screen already uses and leaves the buyer to do the sum. Another route is to write nothing here and trust a countdown in the activity to fill the line. The header says onSuccess starts one, and it probably refreshes this view, which still has to be checked. Even if it does, the text written here is what the buyer sees until then, so it ought to be right on its own. The shape I keep is hours, minutes and seconds separated by colons, as in the present literal.

The part I cannot take for granted is the format of paymentEndTime. I assume yyyy-MM-dd HH:mm:ss, which is probably what the server sends but should be confirmed against a real response. Because of that doubt, a value that does not parse must not crash the screen or turn into a made-up number. In that case the line reads 结束时间 followed by the text exactly as received, which is still useful to the buyer. I also turn lenient parsing off, so that a month 13 is rejected instead of silently rolling into the next year.

Take an end time of 2024-06-10 20:00:00 and a device clock at 2024-06-09 07:30:15. Today the line says 距结束时间：36:55:59; afterwards it says 距结束时间：36:29:45. With the same end time and the clock at 19:50:00 on the last day, today's line still claims 36:55:59, while the new one gives 00:10:00. An end time of 2024/06/10 does not match the pattern, so it comes out as 结束时间 2024/06/10.

There are a few edges. The status comes from the server and the clock from the phone, so the status can say in progress while the local clock is already past the end; I clamp the difference at zero so the line shows 00:00:00 and never a negative figure. Hours are not folded into days, so four full days read 96:00:00, in keeping with the existing literal, which is itself above 24 hours. A null or empty end time gives --:--:--, since there is nothing to count towards. I format with Locale.US to keep the digits plain on every device.

Time zone is the remaining limitation. The pattern carries no zone, so the end time is read in the device's own zone. For a phone set to the zone the server writes its times in, that is right; elsewhere the figure is off by the zone difference. Fixing a zone in code would be a guess about the server, so I leave that alone until it is known.

A test should pin down an end time a known span ahead, allowing a second of slack because the clock is read during the call, plus one more than a day ahead to prove the hours keep counting. It should also cover a past end time, a null and an empty one, and a string in another format. The header and the comment beside the line both need to describe the new behaviour, since the old comment would become false.

@@ -3,7 +3,9 @@
  * using the order total, balance and deposit payment time passed in by the activity. onSuccess
  * starts the activity's countdown, writes the summary and the deposit and balance lines, then
  * stores the payment window start, end and status on the activity before setting the status views
- * for that state. Every view is reached through mBinding with !!, so the binding must exist when
+ * for that state. While the payment window is open, the time line shows what is left until the
+ * payment end time, measured against the device clock at the moment the response arrives.
+ * Every view is reached through mBinding with !!, so the binding must exist when
  * the response arrives. onFail does nothing, so the timer is not started and the section keeps its
  * earlier state.
  */
@@ -18,6 +20,9 @@
 import com.ixlavel.app.utils.ToolUtils
 import com.ixlavel.app.utils.http.BaseObserver
 import com.ixlavel.app.utils.http.exception.ApiException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class OrderDetailActivitySkuActivityConfigObserver(
     private val orderDetailActivity: OrderDetailActivity,
@@ -102,10 +107,9 @@
                                 R.color.color_3BC196
                             )
                         )
-                        // While in progress this observer writes a fixed remaining-time text; it
-                        // does not work it out from paymentEndTime.
+                        // While in progress the time line counts from now to paymentEndTime.
                         orderDetailActivity.mBinding!!.textPriceTimeEnd.text =
-                            "距结束时间：" + "36:55:59"
+                            getRemainingText(t.data!!.paymentEndTime)
                         // Same total as in state 0: payAmt plus the raw deposit at two decimal
                         // places, so deposit "20" with payAmt "50" shows 70.
                         orderDetailActivity.mBinding!!.textEndPrice.text =
@@ -151,4 +155,31 @@
      * A failed request leaves the stored payment times and status at their earlier values.
      */
     override fun onFail(e: ApiException?) {}
+
+    /**
+     * Time line for an open payment window: the hours, minutes and seconds left until endTime.
+     * Hours are not folded into days, and an end time already past gives 00:00:00. A missing end
+     * time gives dashes; one that does not match PAY_TIME_PATTERN is shown as it was sent.
+     */
+    private fun getRemainingText(endTime: String?): String {
+        if (TextUtils.isEmpty(endTime)) return "距结束时间：--:--:--"
+        val format = SimpleDateFormat(PAY_TIME_PATTERN, Locale.US)
+        format.isLenient = false
+        val endMillis = try {
+            format.parse(endTime!!)?.time
+        } catch (e: ParseException) {
+            null
+        }
+        if (endMillis == null) return "结束时间 " + endTime
+        // The device clock may be ahead of the server's status, so never go below zero.
+        val seconds = ((endMillis - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
+        return "距结束时间：" + String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60
+        )
+    }
+
+    companion object {
+        // Read in the device's time zone, as the text carries none.
+        private const val PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
